Downloads break when a server redirects between http and https, or answers with 308. The connection does not follow such a redirect, and a 3xx status is not treated as an error. So the short redirect page comes back as the response, and it can end up saved as the downloaded file. Such redirects should be followed up to a sensible limit, and a redirect loop should fail.

Today openConnection opens a single HttpURLConnection and sets the timeouts and the optional Accept and User-Agent headers. It then reads the status and throws a FileNotFoundException only when the status is 400 or above. Everything else is handed back as a usable response. HttpURLConnection follows same-protocol redirects by itself, but it does not follow a redirect that switches between http and https, and it does not follow 308 at all. In those cases the 3xx response reaches the caller. FileDownloader then probably tests its content type against the unacceptable types and, if it passes, copies the redirect body into the target file through downloadToFile.

Take an http URL whose server answers 301 with a Location on https. Now the status is 301, which is below 400, so the connection is returned, and the file gets whatever small body came with the redirect. After the change the 301 is seen as a redirect and the connection is closed. The Location is resolved against the URL just requested and a fresh connection is opened to it, with the same headers and timeouts. That response is returned, or thrown if it is an error.

I keep redirect handling inside openConnection. It is the one place that builds the request, and it already decides which statuses are errors. One option is calling setFollowRedirects or setInstanceFollowRedirects, but neither lifts the JDK's refusal to cross protocols, so a small loop is needed anyway. A status counts as a redirect when it is 301, 302, 303, 307 or 308. HttpURLConnection has named constants for the first three, and the other two are written as numbers. A redirect with no Location header cannot be followed, so it falls through to the existing status check and is returned just as today. The Location is resolved with new URL(base, location), so relative locations work.

There is a limit of five redirects. With that limit, a server that keeps redirecting gets six requests in total. The sixth answer, if it is still a redirect, makes openConnection throw an IOException naming the requested URL, rather than looping forever. The error message for statuses of 400 and up now names the URL that actually gave the error. Without a redirect that URL is the one passed in, so the text stays exactly as it was. The doc comment needs updating to describe the redirect behaviour. The timeouts apply to each hop, so the caller's 30000 and 60000 millisecond values bound each request rather than the whole chain. That is worth stating too.

A test should cover several cases. An http to https 301 should end on the target's 200 response. A relative Location should resolve against the redirecting URL. A 308 should be followed. A redirect without Location should come back unchanged. A chain of six redirects should throw while five should succeed, and a 404 after a redirect should name the redirected URL.

@@ -28,28 +28,50 @@
         void setTotalBytes(long totalBytes);
     }
 
+    /** The most redirects openConnection follows before giving up. */
+    private static final int MAX_REDIRECTS = 5;
+
     private DownloadUtil() {
+    }
+
+    /** True for the statuses that send the client to the URL in the Location header. */
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
     }
 
     /**
      * Opens a GET connection to url with the given Accept and User-Agent headers (each left out
-     * when null) and timeouts in milliseconds, and waits for the response. An error status
-     * (400 and up) is thrown as a FileNotFoundException naming it.
+     * when null) and timeouts in milliseconds for each request, and waits for the response.
+     * Redirects with a Location, also between http and https, are followed up to MAX_REDIRECTS
+     * times; one more is thrown as an IOException. An error status (400 and up) is thrown as a
+     * FileNotFoundException naming it and the URL that gave it.
      */
     public static HttpURLConnection openConnection(String url, String acceptHeader, String userAgent, int connectTimeout, int readTimeout) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(connectTimeout);
-        connection.setReadTimeout(readTimeout);
-        if (acceptHeader != null)
-            connection.setRequestProperty("Accept", acceptHeader);
-        if (userAgent != null)
-            connection.setRequestProperty("User-Agent", userAgent);
-        int status = connection.getResponseCode();
-        if (status >= 400) {
-            connection.disconnect();
-            throw new FileNotFoundException("HTTP " + status + " " + connection.getResponseMessage() + ": " + url);
+        String currentUrl = url;
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) new URL(currentUrl).openConnection();
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
+            if (acceptHeader != null)
+                connection.setRequestProperty("Accept", acceptHeader);
+            if (userAgent != null)
+                connection.setRequestProperty("User-Agent", userAgent);
+            int status = connection.getResponseCode();
+            String location = connection.getHeaderField("Location");
+            if (isRedirect(status) && location != null) {
+                connection.disconnect();
+                if (redirects >= MAX_REDIRECTS)
+                    throw new IOException("Too many redirects: " + url);
+                currentUrl = new URL(new URL(currentUrl), location).toString();
+                continue;
+            }
+            if (status >= 400) {
+                connection.disconnect();
+                throw new FileNotFoundException("HTTP " + status + " " + connection.getResponseMessage() + ": " + currentUrl);
+            }
+            return connection;
         }
-        return connection;
     }
 
     /** True when the response's content type, without its parameters, is one of mimeTypes. */
